The import test helper claims that an import sends exactly one result broadcast and that a second broadcast would fail its size check. It does not enforce this. The wait stops as soon as the first result arrives, so a duplicate "complete" or "error" that comes a moment later is never counted. The helper should keep listening briefly after the first result and fail on any extra one, with a message that shows what arrived. The first test should also confirm that a single import requests the tracks only once, before it checks the reimport.

`importCatalogue` registers a receiver for `ImportingData.BROADCAST_ACTION_ImportData` and starts `ImportDatafromServer`. It then polls up to 2000 passes of 10 ms, idling the main looper on each pass, for as long as `results.isEmpty()` holds. After the loop it unregisters the receiver and asserts `assertEquals(1, results.size())`. The comment above the list says a second broadcast would fail that size check, and the file header calls it "the single" broadcast. Both statements promise more than the code checks.

The loop condition is the cause. Once the first broadcast has been dispatched, `results` holds one entry and the loop ends on that pass. The receiver is unregistered straight away, so a second broadcast that is dispatched on a later pass never reaches `results`. The size check then sees 1 and passes. It only catches duplicates that happen to be dispatched in the same `idle()` call as the first. Duplicates of that kind are plausible in an import that fans out several requests and may report from more than one completion path. For example, it might send "complete" when the last table finishes and "error" when a slow request fails afterwards, or it might send "complete" twice. Under the present lines both cases pass the test.

Take an import that broadcasts "complete" and then, one looper pass later, "complete" again. Today the first loop exits with results = [complete], the receiver is removed, and the assertion passes. The method then returns "complete". With the change, the first loop exits the same way and a second phase keeps pumping for 50 more passes, about half a second, with the receiver still registered. The duplicate lands in the list, results = [complete, complete], and the assertion fails with "broadcasts received: [complete, complete]".

I could remove the early exit and always poll the full 2000 passes. That would catch late duplicates just as well, but every import would cost about 20 seconds, and the first test imports twice. A short grace period after the first result keeps the normal path fast and still covers what matters, which is a second result that follows close behind the first. The grace phase runs only when a result has arrived. If nothing came within the 2000 passes, there is nothing to wait after, and the assertion fails at once with "broadcasts received: []" and no extra half second of delay.

Two loops now do the same sleep-and-idle step, so I am moving it into a small private method that sleeps 10 ms and idles the main looper. Both loops call it, which keeps the timing of a single pass in one place. The 2000-pass loop keeps its comment and its bound, so the overall timeout is unchanged. The grace loop gets its own comment with its pass count and its purpose.

The assertion keeps its expected value of 1 and gains a message made from the list itself. A failure then shows which outcomes arrived and in what order. That matters when a duplicate is the problem, because "expected:<1> but was:<2>" alone does not say whether the extra broadcast was a second "complete" or a late "error". `results.get(0)` is still returned, so the callers' `assertEquals("complete", ...)` and `assertEquals("error", ...)` checks work as before.

The header and the comment over the list get rewritten so they match the new behaviour: the helper waits a little after the first broadcast, and a second broadcast really does fail the size check. The comment above the unregister call stays true, because unregistering still happens before the assertion, so a later import's receiver is the only one listening.

The same concern also shows in the first test. Its last assertion expects `backend.received("GetTracks")` to hold 2 entries after two imports. That total would also come out right if the first import asked twice and the second not at all, or if one call triggered a doubled request run. That doubled run is exactly the situation that tends to produce doubled broadcasts. I am adding a check right after the first import that the count is 1. Taken together with the final check of 2, this shows each call makes one tracks request. `backend.received` is already used this way in the file, so nothing new is needed. The header's "GetTracks requested twice" becomes "once per import".

The error test needs no change of its own. It goes through the same helper, so with the backend stopped it now also fails if the import reports "error" more than once, for example once per failed request. That fits the header's promise of a single outcome broadcast.

There are a few edge cases. The grace pumping only idles the looper and sleeps, so it cannot turn a passing single-broadcast import into a failure. The only way the new phase can fail the test is by collecting a real additional broadcast. Each call to `importCatalogue` gets about half a second added, so the first test grows by about one second in total. Duplicates sent later than the grace window still go unnoticed. Catching those would need an unbounded wait, and that is not worth it here.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the catalogue import: ImportDatafromServer runs against the test backend
  * and its outcome is read from the single BROADCAST_ACTION_ImportData broadcast, "complete" or
- * "error". The first test checks counts and sample values across every table the import fills,
- * then marks a track favourite and imports again, expecting the favourite, its changed flag and
- * the system playlists (same id, same track count) to survive, with GetTracks requested twice. The
- * second stops the backend and expects "error".
+ * "error"; the helper keeps listening briefly after the first broadcast so a duplicate fails the
+ * test. The first test checks counts and sample values across every table the import fills, then
+ * marks a track favourite and imports again, expecting the favourite, its changed flag and the
+ * system playlists (same id, same track count) to survive, with GetTracks requested once per
+ * import. The second stops the backend and expects "error".
  */
 package services;
 
@@ -41,12 +42,18 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Sleeps 10 ms, then idles the main looper so pending broadcasts are dispatched. */
+    private void pumpMainLooper() throws InterruptedException {
+        Thread.sleep(10);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 
 
-    /** Runs one import and returns what its broadcast said. */
+
+    /** Runs one import and returns what its single broadcast said. */
     private String importCatalogue() throws InterruptedException {
-        // Collects the "complete" extra of each broadcast; a second broadcast would fail the size
-        // check.
+        // Collects the "complete" extra of each broadcast. Listening goes on for a while after the
+        // first one, so a second broadcast fails the size check.
         final List<String> results = new ArrayList<>();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -59,18 +66,26 @@
         // Polls up to 2000 times at 10 ms, about 20 seconds, idling the main looper each pass so
         // the broadcast is dispatched, and stops once a result arrives.
         for (int i = 0; i < 2000 && results.isEmpty(); i++) {
-            Thread.sleep(10);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            pumpMainLooper();
+        }
+        // Keeps polling 50 more passes, about half a second, after the first result, so a
+        // duplicate broadcast sent just behind it is still collected and counted.
+        if (!results.isEmpty()) {
+            for (int i = 0; i < 50; i++) {
+                pumpMainLooper();
+            }
         }
         // Unregistered before asserting so a later import's receiver is the only one listening.
         context.unregisterReceiver(receiver);
-        assertEquals(1, results.size());
+        assertEquals("broadcasts received: " + results, 1, results.size());
         return results.get(0);
     }
 
     @Test
     public void importFillsEveryTableAndAReimportKeepsTheUsersFavourite() throws Exception {
         assertEquals("complete", importCatalogue());
+        // One import asks for the tracks once; the final check of two covers both imports.
+        assertEquals(1, backend.received("GetTracks").size());
         DatabaseManager db = new DatabaseManager(context);
         assertEquals(10, db.getListSongs().size());
         assertEquals(2, db.getVideos().size());
